A relay that has been handed to a task cannot be called off. Once the task finishes, the listener is invoked through the executor even if its owner, for example a screen that has since closed, no longer wants the outcome. Let the owner of a relay tell it to stop, including when the callback is already queued but has not started, and report whether the listener was still unreached at that point. Relays that feed a continuation's downstream task must refuse and carry on, since that task would otherwise never finish. Relays nobody stops should deliver as they do now.

The relay binds an executor and a target at construction, and onComplete turns a finished task into a runnable on that executor. Nothing between those two moments lets anyone change their mind. The only state is the public final fields, so once a relay is attached, a matching outcome always leads to a scheduled runnable, and that runnable probably calls the listener whatever has happened to its owner meanwhile.

The branches for kinds 0 to 3 hint at where such a check belongs. Each takes this.lock, does nothing inside the block, and then calls execute. The monitor is there, but it guards no state. I give it some: one flag saying the relay has been detached and one saying a delivery has begun. Both are read and written only while holding the lock, so they need no volatile.

The obvious small version would test the detached flag in those blocks and stop there. That closes only half the gap. With an executor that queues work, such as one posting to the main thread, the task can finish, the runnable can sit in the queue, and the owner can go away before it runs. A check made only at scheduling time has already passed by then. So I check twice: once before calling execute, to avoid pointless work, and again when the executor actually runs the work.

The second check needs a thin wrapper around the existing runnable. I could instead put the test inside a0_2, TaskRunnable and DispatchRunnable, but those are separate classes that probably serve other purposes too, and the rule belongs to the relay. Another route is to make target mutable and null it on detach. That field is public and final, and the runnables probably read it directly, so a null appearing there could turn a quiet stop into a crash. Flags leave the field alone. The price is that a detached relay still holds a reference to its target until the relay itself is dropped.

Kind 4 has to be different. Its lock field holds the continuation, as the comment on the field says, so synchronizing on it would mean locking an object that belongs to someone else. More importantly, its target is a downstream task, and silently dropping the outcome would leave anyone waiting on that task waiting forever. Cancelling the downstream task on detach is tempting, since onCanceled already does so through cancel, but a continuation already under way could then try to finish a cancelled task, and how CommentViewModel reacts to that would still have to be checked. Refusing is the safe answer: detach returns false for kind 4 before it touches the lock, and the relay keeps working.

For the other kinds the return value tells the caller what it can rely on. True means no delivery had begun, so the listener will not be reached through onComplete at all. False means a delivery had already begun and may even still be running on another thread. Even then the flag is set, so if the same relay is registered with several tasks, later outcomes are dropped. Calling detach again is harmless and gives the same answer, because neither flag is ever reset.

Take a kind 3 relay on a queueing executor with a task that succeeds. Today onComplete queues new TaskRunnable(this, task, false, 18), and it runs when its turn comes, whatever the owner does in between. With the new lines, a detach made while it waits sets detached to true and returns true, since delivered is still false. When the executor reaches the wrapper, it sees the flag and returns without running the inner runnable.

Now take a kind 1 relay with an executor that runs work immediately. onComplete passes the TaskRunnable built with 17 through the wrapper, which sets delivered to true and runs it. A later detach returns false, which is correct, because the listener has already been reached. If nobody calls detach, both checks pass and the same runnable runs on the same executor.

I release the lock before calling delivery.run(). Holding it while running listener code would make a detach from another thread block for as long as the listener takes, and could deadlock if the listener waits on that thread. The one thing an executor can notice is that it now receives a wrapper object rather than the TaskRunnable, DispatchRunnable or a0_2 itself. Only an executor that inspects the class of its work would care, which I think is unlikely.

Tests should use an executor that collects runnables and runs them on demand. They should pin detaching before completion, where nothing is queued; between queueing and running, where the listener stays silent and the result is true; and after delivery, where the result is false. These are worth repeating for kinds 0 to 3, keeping their existing state conditions. A final case should show that a kind 4 relay returns false and still finishes its downstream task.

@@ -17,6 +17,9 @@
    public final Object lock;
    public final Executor executor;
    public final Object target;
+   // both guarded by lock, and unused for kind 4
+   private boolean detached;
+   private boolean delivered;
 
    public TaskListenerRelay(Executor executor, ConnectRetryLambda target) {
       this.kind = 0;
@@ -57,6 +60,46 @@
       this.target = target;
    }
 
+   /**
+    * Stops this relay from reaching its listener, even if a runnable is already queued. Returns true
+    * when no delivery had begun, so the listener is never called; false when one had, in which case
+    * only later ones are dropped. Kind 4 stays attached and always returns false, because its
+    * downstream task would otherwise never finish.
+    */
+   public boolean detach() {
+      if (this.kind == 4) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         this.detached = true;
+         return !this.delivered;
+      }
+   }
+
+   // Checks for a detach both before scheduling and again once the executor runs the delivery.
+   private void deliver(final Runnable delivery) {
+      synchronized(this.lock) {
+         if (this.detached) {
+            return;
+         }
+      }
+
+      this.executor.execute(new Runnable() {
+         public void run() {
+            synchronized(TaskListenerRelay.this.lock) {
+               if (TaskListenerRelay.this.detached) {
+                  return;
+               }
+
+               TaskListenerRelay.this.delivered = true;
+            }
+
+            delivery.run();
+         }
+      });
+   }
+
    public void onCanceled() {
       ((CommentViewModel)this.target).cancel();
    }
@@ -67,38 +110,26 @@
             // Kind 0 acts only on a canceled task, scheduling an a0_2 runnable built with this
             // relay.
             if (((CommentViewModel)task).canceled) {
-               synchronized(this.lock) {
-               }
-
-               this.executor.execute(new a0_2(22, this));
+               this.deliver(new a0_2(22, this));
             }
 
             return;
          case 1:
             // Kind 1 schedules a TaskRunnable for every outcome: success, failure or cancel.
-            synchronized(this.lock) {
-            }
-
-            this.executor.execute(new TaskRunnable(this, task, false, 17));
+            this.deliver(new TaskRunnable(this, task, false, 17));
             return;
          case 2:
             // Kind 2 acts only when the task is neither successful nor canceled, that is, on a
             // failure.
             if (!task.isSuccessful() && !((CommentViewModel)task).canceled) {
-               synchronized(this.lock) {
-               }
-
-               this.executor.execute(new DispatchRunnable(this, task, false, 20));
+               this.deliver(new DispatchRunnable(this, task, false, 20));
             }
 
             return;
          case 3:
             // Kind 3 acts only when the task succeeded.
             if (task.isSuccessful()) {
-               synchronized(this.lock) {
-               }
-
-               this.executor.execute(new TaskRunnable(this, task, false, 18));
+               this.deliver(new TaskRunnable(this, task, false, 18));
             }
 
             return;
